When Android destroys and recreates the supplier home screen, for example after rotation or after the process is reclaimed in the background, the tab bar always highlights home while the pager returns to the page the user was on. Tapping home then leaves the wrong page showing, because the screen believes home is already selected. A recreated screen should come back on the tab it was showing, with highlight and page in agreement, every page tab responding, and the same status-bar treatment a tab tap gives. A fresh launch should still open on home as it does now.

The screen keeps its own record of the chosen tab in mSelectIndex, which starts at -1. At the end of initViewData it hides the status bar view and calls switchTab(0) unconditionally. That is right for a first launch, but the same code runs when Android recreates the activity, and nothing there asks whether an earlier state exists. onCreate receives a saved state bundle, yet initViewData takes no argument and so cannot tell the two situations apart.

The pager, on the other hand, does remember. A support library ViewPager with an id saves its current page as part of the view hierarchy state, and the framework hands that state back after onCreate has returned. So the order on recreation is: the adapter is set, switchTab(0) highlights home and records 0, and only then does the pager go back to its old page. The last step bypasses switchTab, so the highlight and mSelectIndex are never told about it.

Take a user on the class tab, index 2, who rotates the device. Under the present lines mSelectIndex becomes 0 and home is highlighted, while the pager restores page 2. The user sees the class page under a home highlight. Tapping home calls switchTab(0), the guard finds mSelectIndex == index, and it returns at once, so the page stays where it is. The user has to tap another tab first to get out of it.

With the new lines, the bundle holds 2 under KEY_SELECT_INDEX. On recreation initViewData reads it and selects tab 2; mSelectIndex is still -1 at that point, so the guard lets the call through and the class tab is highlighted. When the pager restores its own state afterwards it lands on page 2 as well. A tap on home now compares 2 with 0, passes the guard and changes the page.

Rotation is only the easy way to get here. The fourth tab starts CustomerDetail2Activity on top of this screen, and while that is in front the system may reclaim the process. Coming back then recreates this activity with a saved state, and the mismatch shows up without the user having turned anything. That makes it worth fixing even if the manifest turns out to restrict orientation.

One alternative is to relax the guard so that a repeated tap always moves the pager. That would cure the dead home tap but still leave the wrong highlight after recreation, which is the more visible half. Another is to listen for page changes on the pager and derive the highlight from them. It could work, but it reverses the direction this class uses, where switchTab drives both, and it leans on exactly when the pager reports a restored page. Saving the one integer that describes the selection is smaller and keeps switchTab in charge.

I also do not want to suppress the pager's own state and always start on home. That would make the two agree, but it would throw away the user's place every time the activity is rebuilt, which is the opposite of what saved state is for.

The status bar needs thought too. A page tab click does more than switch: it hides the status bar view and applies setTranslateStatusBar and setStatusBarMode to the activity. Those calls act on an activity that is gone after recreation, so a restored tab should receive them again rather than only the highlight. The same steps are written out in three click cases and once more in onActivityResult. A fifth copy for the restore path would be an easy one to forget, so I put them in a private showPageTab and let all five places use it. What the clicks and the result do stays the same, including reapplying the status-bar settings when switchTab returns early.

For a first launch I keep the existing sequence: hide the view, then switchTab(0), with no additional UtilsStyle calls. The screens that open this one do so with an intent carrying APPUSER_ID and so arrive without a saved state, which means they get what they get today. A restored home tab that was never tapped does receive the tap treatment, a small difference I accept because it matches what one tap on home produces. Whether those UtilsStyle helpers behave well this early is worth a check on a device; they probably only touch the window, which exists once the content view is set.

The value saved is always sensible. By the time onSaveInstanceState runs, initViewData has selected a tab, and the guard refuses anything outside 0 to 2, so mSelectIndex is 0, 1 or 2. The default of 0 passed to getInt is only a fallback, and it opens the same tab a new screen does. The call tab never becomes a selection, so returning from it brings back the page tab that was underneath.

The result path is worth following through as well. Suppose the second tab was showing, the activity is recreated, and a RESULT_OK with request code 100 arrives. Today mSelectIndex is 0, so switchTab(1) runs in full and happens to repair the highlight. With the restored index it is already 1, switchTab returns early, and the highlight and page are correct beforehand; the status-bar steps still run because showPageTab performs them after switchTab regardless.

A test should launch the activity, choose the class tab, recreate it, and check that tv_tab_class and iv_tab_class are selected, that the home views are not, and that the pager's current item is 2. It should then tap home and expect item 0, since that is the step that fails now. The same run for index 1 is cheap to add, and a plain launch should still start with home highlighted and item 0. I also want the early-return comment in switchTab to say that it depends on the index and the pager agreeing, since that is the assumption recreation breaks.

@@ -4,7 +4,9 @@
  * adapter on the injected pager. The first three tabs go through switchTab, which keeps the tab
  * highlight and the pager page in step. The fourth tab opens CustomerDetail2Activity and passes on
  * the APPUSER_ID extra this activity was started with. A result with request code 100 brings the
- * user back to the second tab.
+ * user back to the second tab. The selected tab is kept in the saved instance state, because the
+ * pager restores its own page after onCreate and the tab highlight has to match it when the
+ * activity is recreated.
  */
 package com.bratevex.jkrgyl.activity.supplier;
 
@@ -80,10 +82,10 @@
         // inflated layout.
         ButterKnife.inject(this);
         mContext = this;
-        initViewData();
-    }
-
-    private void initViewData() {
+        initViewData(savedInstanceState);
+    }
+
+    private void initViewData(Bundle savedInstanceState) {
 
         mFragmentList = new ArrayList<>();
         // The newInstance arguments 0, 1 and 2 match each fragment's position in mFragmentList,
@@ -105,10 +107,16 @@
 
         vpMain.setAdapter(mMainPagerAdapter);
 
-        statusBar.setVisibility(View.GONE);
-        // Because mSelectIndex starts at -1, this first call passes the guard and highlights the
-        // home tab.
-        switchTab(0);
+        // Because mSelectIndex starts at -1, the first selection passes the guard in switchTab
+        // whichever tab it is for.
+        if (savedInstanceState == null) {
+            statusBar.setVisibility(View.GONE);
+            switchTab(0);
+        } else {
+            // The pager goes back to its saved page after onCreate, so the same tab is selected
+            // here; otherwise home would be highlighted above another page.
+            showPageTab(savedInstanceState.getInt(KEY_SELECT_INDEX, 0));
+        }
     }
     @Override
     protected void onResume() {
@@ -120,10 +128,16 @@
      */
     private int mSelectIndex = -1;
 
+    /**
+     * Key under which mSelectIndex is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_INDEX = "SELECT_INDEX";
+
     public void switchTab(int index) {
         // Re-selecting the current tab, or any index outside 0 to 2, changes nothing. For example,
         // switchTab(3) returns at once, so the call tab's icon and label never get a selected
-        // state.
+        // state. The early return relies on the pager already showing mSelectIndex, so the index
+        // has to be restored together with the pager.
         if (mSelectIndex == index || index < 0 || index > 2) {
             return;
         }
@@ -145,28 +159,30 @@
 
     }
 
+    /**
+     * Selects a page tab and applies the status-bar look that belongs to the page tabs. Used for
+     * tab clicks, for the activity result and for the tab restored after recreation.
+     */
+    private void showPageTab(int index) {
+        switchTab(index);
+        // These steps run even when switchTab returned early because that tab was already
+        // selected.
+        statusBar.setVisibility(View.GONE);
+        UtilsStyle.setTranslateStatusBar(this);
+        UtilsStyle.setStatusBarMode(this,false);
+    }
+
     @OnClick({R.id.ll_tab_home, R.id.ll_tab_good, R.id.ll_tab_class, R.id.ll_tab_call})
     public void onViewClicked(View view) {
-        // The page tabs also hide the status bar view and reapply the UtilsStyle status-bar
-        // settings, even when switchTab returned early because that tab was already selected.
         switch (view.getId()) {
             case R.id.ll_tab_home:
-                switchTab(0);
-                statusBar.setVisibility(View.GONE);
-                UtilsStyle.setTranslateStatusBar(this);
-                UtilsStyle.setStatusBarMode(this,false);
+                showPageTab(0);
                 break;
             case R.id.ll_tab_good:
-                switchTab(1);
-                statusBar.setVisibility(View.GONE);
-                UtilsStyle.setTranslateStatusBar(this);
-                UtilsStyle.setStatusBarMode(this,false);
+                showPageTab(1);
                 break;
             case R.id.ll_tab_class:
-                switchTab(2);
-                statusBar.setVisibility(View.GONE);
-                UtilsStyle.setTranslateStatusBar(this);
-                UtilsStyle.setStatusBarMode(this,false);
+                showPageTab(2);
                 break;
             // Forwards the APPUSER_ID extra from the intent that started this screen; if that
             // extra is absent, a null value is put.
@@ -193,6 +209,13 @@
         startActivity(intent);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page; the highlighted tab has to be saved here.
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -207,10 +230,7 @@
             if (requestCode == 100)
             {
                 Log.e("onActivityResult","switchTab=========================");
-                switchTab(1);
-                statusBar.setVisibility(View.GONE);
-                UtilsStyle.setTranslateStatusBar(this);
-                UtilsStyle.setStatusBarMode(this, false);
+                showPageTab(1);
             }
 
         }
